On the password reset screen, the only way to send the request is to tap the button. The email field ignores the keyboard's action key, so someone who types an address and presses the key gets no reset. The key should send the request, and its label should say so. The keyboard should close on submit so the progress and any alert are not hidden behind it. A second submit while a request is loading should start no second request. Otherwise back would cancel only the newer one.

Today `addListenersToViews` attaches one listener, the button's click listener. `onClick` then checks the address with `isValidEmailAddress` and, if it passes, calls `doRestPasswordAction`. The email field has no editor action listener. Pressing the keyboard's action key in that field therefore never reaches the reset logic. The field is probably single-line in its layout, so the key probably just closes the keyboard. On a phone-sized screen, where the button may sit under the keyboard, the action key is the natural way to finish the form, and here it does nothing.

The fix is a single submit path that both triggers share. I will move the validate-then-send step out of `onClick` into a private `submitResetRequest`. The button case in `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `mFieldEmail`. I prefer this to having the editor listener call `onClick(mButtonSignUp)`. Faking a click couples the keyboard to the button's view id and hides what is going on. A named method keeps the switch in `onClick` for view dispatch only.

In `initViews` I will set `EditorInfo.IME_ACTION_SEND` on the field, so the key is labelled as sending rather than as a generic done. The listener still accepts `IME_ACTION_DONE`, in case the layout or a particular keyboard reports that action instead. It also handles a hardware Enter key, whose `KeyEvent` arrives with the action id set to unspecified. For Enter I submit only on `ACTION_DOWN` and consume both the down and up events. Otherwise one key press would submit twice, or the up event would fall through and do something else. Any other action returns false, so the field behaves as before for keys this screen does not care about.

A keyboard trigger raises a problem the button mostly avoids. The action key can still be pressed while the progress widget is up. If it fired `doRestPasswordAction` again, `restPassword` would be overwritten with the new call. `onBackPressed` cancels only what `restPassword` holds, so the first call would keep running. Its callback would then pop the fragment or show an alert after the user had already backed out of the wait. So `submitResetRequest` returns early when `isLoadingWidgetShowing()` is true, the same check `onBackPressed` uses to decide a request is in flight. The guard also covers the button, should the progress widget not block touches on it. The button then also gets "at most one request at a time".

The other shared step is closing the soft keyboard. Once the keyboard has submitted, leaving it open would cover the progress widget and possibly the alert. A small `hideKeyboard` gets an `InputMethodManager` from the cached `activity` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` may return null. The keyboard is hidden before validation, so even a rejected address leaves the alert in plain view. Tapping the button now also hides the keyboard, which is a small visible change to that path.

This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, none of them imported yet. I will add them in the file's existing order. `F2DEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the component. The class comment at the top says `refreshLayout` attaches "the click listener" and that "a click" validates the email. Both would become incomplete, so I will update it to mention the action key, the hidden keyboard and the ignored repeat submit.

Nothing about the request itself changes. `doRestPasswordAction` still checks connectivity, trims the text and enqueues the call. The 2xx, 409 and other-code branches, and the cancel checks in the callbacks, stay as they are. `isValidEmailAddress` keeps its single alert for empty and malformed input. `onBackPressed` and `onOptionsItemSelected` are untouched. The login screen still creates the fragment with the no-argument constructor and replaces to it by class name, which keeps working.

Take " user@example.com " typed in and the Send key pressed. Today no request goes out. With the new lines, the keyboard closes, the address is trimmed and matched, the progress widget appears and the request is queued. Take "abc" and Send. Today again nothing happens. Now the keyboard closes and the `Password_Reset_LocalFailure_Message` alert shows, with no request sent, exactly as a button tap on "abc" already does.

Take Send pressed twice quickly with a valid address. The first press shows the progress widget and stores the call in `restPassword`. The second press finds `isLoadingWidgetShowing()` true and returns. A back press then cancels the only call that exists, and its callback stays silent through `call.isCanceled()`.

A test should drive the editor action on the email field with a valid address and expect one request and the progress widget. With an invalid address it should expect the local failure alert and no request. It should send the action twice while loading and expect one call. A hardware Enter down and up pair should produce exactly one submit, and an unrelated action id should not be consumed.

@@ -1,17 +1,24 @@
 /*
- * Password reset screen. initViews sets the back icon and finds the email field and the button,
- * and refreshLayout attaches the click listener. A click validates the email, checks connectivity,
- * shows the progress widget and queues a Retrofit request. A 2xx response pops the screen and
+ * Password reset screen. initViews sets the back icon, finds the email field and the button and
+ * gives the field a send action key, and refreshLayout attaches the click listener and the field's
+ * action listener. A click or the keyboard's send key hides the keyboard, validates the email,
+ * checks connectivity, shows the progress widget and queues a Retrofit request. A submit while a
+ * request is loading is ignored. A 2xx response pops the screen and
  * confirms by alert, a 409 reports a pending request, and any other code reports an unknown
  * account. A back press during the request cancels it, and the cancel check suppresses the failure
  * alerts.
  */
 package com.galderix.f2d.fragment.authentication;
 
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galderix.f2d.R;
 import com.galderix.f2d.Utils.F2DUtils;
@@ -48,6 +55,8 @@
         // Depends on super.initViews having made the layout's toolbar the action bar.
         activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
         mFieldEmail = (F2DEditText) view.findViewById(R.id.f2d_field_email);
+        // The keyboard's action key submits the form like the button does.
+        mFieldEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mButtonSignUp = (F2DButton) view.findViewById(R.id.f2d_button_signup);
     }
 
@@ -68,17 +77,30 @@
 
     private void addListenersToViews() {
         mButtonSignUp.setOnClickListener(this);
+        mFieldEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetRequest();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.f2d_button_signup:
-                // An invalid address gets its alert from isValidEmailAddress, and no request is
-                // sent.
-                if (isValidEmailAddress()) {
-                    doRestPasswordAction();
-                }
+                submitResetRequest();
                 break;
         }
     }
@@ -126,6 +148,28 @@
     }
 
     /**
+     * Shared by the button and the keyboard's action key. A second submit while a request is
+     * loading is ignored, so restPassword always holds the call that onBackPressed cancels.
+     */
+    private void submitResetRequest() {
+        if (isLoadingWidgetShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // An invalid address gets its alert from isValidEmailAddress, and no request is sent.
+        if (isValidEmailAddress()) {
+            doRestPasswordAction();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFieldEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * An empty address and a malformed one produce the same alert. Both checks trim the text
      * first.
      */
